Six French labels in the action menus say something other than what they stand for. The two critical watchlist actions speak of a surveillance program. The business impact action reads as the impact of the business rather than on it. The heading above the filter creation actions says "create filter actions" as a command, the general tree heading speaks of a "general tree", and the heading for the selected note omits the selection. French operators should read the intended meaning in each place. The intended sense should also be recorded in the translator hints beside those keys, so that a later translation keeps it.

The rows pair a key constant with a French literal, and the literal is what a menu shows. The keys are fine; the trouble is in six of the literals. Each is grammatical French, so nothing looks broken at a glance, but each parses the English phrase wrongly or drops part of it. Nothing fails at run time, which makes this kind of fault easy to leave in place.

The watchlist pair is the plainest case. ACTION_ADDCRITRESOURCE is described by the reference "add to critical watchlist", yet its value today is "Ajouter à la liste du programme de surveillance critique", which tells the operator that something is added to the list of a critical monitoring program. With the new value the same key gives "Ajouter à la liste de surveillance critique". ACTION_REMOVECRITRESOURCE has the same wrong noun, and it moves from "Retirer de la liste du programme de surveillance critique" to "Retirer de la liste de surveillance critique". The two have to change together, since they name one list.

ACTION_BUSINESSIMPACT is a matter of direction. Its comment says it shows the business impact of the selected object, but "Incidence de l'activité" makes the business the cause. "Incidence sur l'activité" puts the selected object back as the cause. The UI reference in that comment says "show business systems", so I could turn the label into a phrase about systems instead. I prefer not to: the key and the description both speak of impact, and the smallest correction that is true to them is the preposition.

The three headings go wrong in different ways. SEPACTION_CREATEFILTERS stands above the actions that create data filters, but "--- Créer des actions de filtre ---" reads as an order to create actions; it becomes "--- Actions de création de filtres ---". SEPACTION_GENERALACTIONS attaches the adjective to the tree instead of the actions, so "--- Actions de l'arborescence générale ---" becomes "--- Actions générales de l'arborescence ---". SEPACTION_SELNOTEACTIONS has the reference "Selected note actions" but gives only "--- Actions de la note ---", with no word for the selection; it becomes "--- Actions de la note sélectionnée ---".

I also want the comments beside the keys to carry the intended sense. The UI references are short English strings, and phrases such as "Create filter actions" and "General tree actions" are truly ambiguous without context, which is probably how these readings came about. The TranslationHint tag is the natural place for that explanation. Correcting only the literals would fix the display, but would leave the next translator with the same ambiguous phrase. The hints are comments and have no effect on what a lookup returns.

Every row repeats its text in a trailing comment, so those copies have to follow the literals, or they would describe wording that is no longer shown. Accented letters stay as Unicode escapes in both places, in the way the rows already write them. That deserves care, because a malformed escape stops compilation even inside a comment. The hints themselves are plain ASCII and avoid the matter entirely.

For callers, the key constants and their values stay as they are, and each value remains a String, so lookups work in the same way and only the displayed text of these six keys differs. Code that compares against the French wording would notice, but that would be an odd thing to do with a translated label; it is still worth a quick search. Five of the texts are about as long as before or shorter. The note heading grows by one word, which is probably harmless in a menu.

A test should load the French bundle and compare these six keys with the exact expected strings, accents included, so that a wrong escape is caught as well as a wrong word. It should also check that the three headings still begin and end with three dashes, and that ACTION_CREATENOTE, which sits between two of the corrected rows, still gives "Créer une note". Whether the French reads well is a question for a French speaker, and no assertion replaces that review.

@@ -146,6 +146,8 @@
 	/**
 	 * Label for action menu item for showing business impact of the selected object
 	 * @i18n UIReference show business systems
+	 * @i18n TranslationHint The impact that the selected object has on the business,
+	 * not the impact of the business on the object.
 	 */
 	public static final String ACTION_BUSINESSIMPACT="ACTION_BUSINESSIMPACT";
 	/**
@@ -156,11 +158,15 @@
 	/**
 	 * Label for action menu item for adding the selected object to the critical watchlist
 	 * @i18n UIReference add to critical watchlist
+	 * @i18n TranslationHint A watchlist is a list of objects to keep under watch,
+	 * not a list that belongs to a monitoring program.
 	 */
 	public static final String ACTION_ADDCRITRESOURCE="ACTION_ADDCRITRESOURCE";
 	/**
 	 * Label for action menu item for removing the selected object from the critical watchlist
 	 * @i18n UIReference remove from critical watchlist
+	 * @i18n TranslationHint Use the same term for the watchlist as in
+	 * ACTION_ADDCRITRESOURCE.
 	 */
 	public static final String ACTION_REMOVECRITRESOURCE= "ACTION_REMOVECRITRESOURCE";
 	/**
@@ -231,16 +237,21 @@
 	/**
 	 * Menu descriptor separator for the actions that create data filters
 	 * @i18n UIReference --- Create filter actions ---
+	 * @i18n TranslationHint A heading for the actions that create filters,
+	 * not a command to create actions.
 	 */
 	public static final String SEPACTION_CREATEFILTERS="SEPACTION_CREATEFILTERS";
 	/**
 	 * Menu descriptor separator for an action used in the impact views 
 	 * @i18n UIReference --- General tree actions ---
+	 * @i18n TranslationHint "General" describes the actions, not the tree.
 	 */
 	public static final String SEPACTION_GENERALACTIONS="SEPACTION_GENERALACTIONS";	
 	/**
 	 * Menu descriptor separator for a selection of note actions
 	 * @i18n UIReference --- Selected note actions ----
+	 * @i18n TranslationHint "Selected" describes the note, not the actions,
+	 * and must appear in the translation.
 	 */
 	public static final String SEPACTION_SELNOTEACTIONS="SEPACTION_SELNOTEACTIONS";
 
@@ -301,13 +312,13 @@
 	  {ACTION_NOTETRANSFER,"Transf\u00e9rer" /* Transf\u00e9rer */},
 	  {ACTION_NOTEADDREMARKS,"Ajouter des remarques" /* Ajouter des
    remarques */},
-	  {ACTION_BUSINESSIMPACT,"Incidence de l'activit\u00e9" /* Incidence de
+	  {ACTION_BUSINESSIMPACT,"Incidence sur l'activit\u00e9" /* Incidence sur
    l\'activit\u00e9 */},
 	  {ACTION_CREATENOTE,"Cr\u00e9er une note" /* Cr\u00e9er une note*/},
-	  {ACTION_ADDCRITRESOURCE,"Ajouter \u00e0 la liste du programme de surveillance critique" /* Ajouter \u00E0 la liste
-   du programme de surveillance critique */},
-	  {ACTION_REMOVECRITRESOURCE,"Retirer de la liste du programme de surveillance critique" /* Retirer de la liste
-   du programme de surveillance critique */},
+	  {ACTION_ADDCRITRESOURCE,"Ajouter \u00e0 la liste de surveillance critique" /* Ajouter \u00E0 la liste
+   de surveillance critique */},
+	  {ACTION_REMOVECRITRESOURCE,"Retirer de la liste de surveillance critique" /* Retirer de la liste
+   de surveillance critique */},
 	  {ACTION_CREATEEVENTFILTER,"Cr\u00e9er un filtre d'\u00e9v\u00e9nements" /* Cr\u00e9er un filtre
    d\'\u00e9v\u00e9nements */},
 	  {ACTION_CREATERESOURCEFILTER,"Cr\u00e9er un filtre de ressources" /* Cr\u00e9er un filtre de
@@ -329,10 +340,10 @@
    syst\u00e8me de gestion s\u00e9lectionn\u00e9 ---*/},
 	  {SEPACTION_RESOURCEACTIONS,"--- Actions de la ressource ---" /* --- Actions de la ressource --- */},
 	  {SEPACTION_BUSINESSSYSTEMACTIONS,"--- Actions du syst\u00e8me de gestion ---" /* --- Actions du syst\u00e8me de gestion --- */},
-	  {SEPACTION_CREATEFILTERS,"--- Cr\u00e9er des actions de filtre ---" /* --- Cr\u00e9er des actions de filtre --- */},
-	  {SEPACTION_GENERALACTIONS,"--- Actions de l'arborescence g\u00e9n\u00e9rale ---" /* --- Actions de l\'arborescence
-   g\u00e9n\u00e9rale --- */},
-	  {SEPACTION_SELNOTEACTIONS,"--- Actions de la note ---" /* --- Actions de la note ---*/},
+	  {SEPACTION_CREATEFILTERS,"--- Actions de cr\u00e9ation de filtres ---" /* --- Actions de cr\u00e9ation de filtres --- */},
+	  {SEPACTION_GENERALACTIONS,"--- Actions g\u00e9n\u00e9rales de l'arborescence ---" /* --- Actions g\u00e9n\u00e9rales de
+   l\'arborescence --- */},
+	  {SEPACTION_SELNOTEACTIONS,"--- Actions de la note s\u00e9lectionn\u00e9e ---" /* --- Actions de la note s\u00e9lectionn\u00e9e ---*/},
 	  
 	  
 	  // WEB 2.0 lines messages begin here
